Choosing a new avatar uploads the picked image file exactly as it is stored on the phone. A fresh camera photo or a large gallery picture goes up at full resolution, even though the screen already decodes an 800 by 800 thumbnail just to check that the file is a readable image. On a mobile connection that makes the upload slow and more likely to fail, only to get a small profile picture. The avatar upload should send a downscaled copy of the chosen image. If that copy cannot be produced, it should still send the original, as it does today.

Today onActivityResult takes the path from the bundle that pictureUtils.getBitmap returns and stores it in imgPath. It then calls BitmapUtils.getBitmapThumbnail(imgPath, 800, 800). The resulting bitmap serves only as a gate: if it is non-null, the progress dialog opens and mapFiles gets new File(imgPath) under the field name "file". The existing comment says this outright: the bitmap is only the check, and the file at imgPath is what gets sent. The work of decoding a reduced image is done and then thrown away, while the full-size original goes over the network.

The fix I want reuses that thumbnail. It gets written as a JPEG into the activity's cache directory, and that file goes into mapFiles in place of the original. I write it to one fixed name, avatar_upload.jpg under getCacheDir(). Each new upload overwrites the previous copy, so nothing builds up and I don't need cleanup code in the success and failure callbacks. The cache directory needs no SD card or storage permission. That matters because the screen already refuses to start a pick when SharedConfig.getSDPath() is null, and I don't want to add a second dependency on external storage.

I considered passing the bitmap straight to the request. But QlFileHttp takes a Map of String to File, and I don't want to change how that class is called. I also considered scaling the image inside PictureUtils. That would change what the bundle returns for every user of that class, and the goal here is only the avatar upload. So the work stays in this activity, in a small private helper that takes the bitmap and returns the written File, or null when it cannot be written.

The null case is the edge I care most about. If FileOutputStream cannot be opened, or compress returns false, the helper returns null; when the stream cannot be opened it logs the reason under the same "boxdebug" tag the screen already uses. The upload then falls back to new File(imgPath), which is exactly today's behaviour. The rule that no upload starts when the thumbnail decode fails also stays, because the helper is only reached inside the existing bitmap != null branch. The stream is closed in a finally block rather than with try-with-resources, to stay close to the older Java style of the file. An exception from close itself is ignored, since compress has already written the data by then.

Some things deliberately stay the same. After a level "A" reply, the success callback still saves imgPath, the original picked path, under "photoPath". That keeps the stored preference pointing where it always did, and whatever reads it later for a local preview still finds the full image. The multipart field name "file", the URL with ?authId=, and the handler codes 0, 1 and 2 are unchanged. The server still receives an image under the same field. It is only smaller and always a JPEG. One visible consequence is that a transparent PNG avatar loses its transparency, which seems acceptable for a profile photo.

I pull the two numbers into constants. UPLOAD_IMAGE_SIZE holds 800 and is passed for both dimensions of the getBitmapThumbnail call, so the gate and the uploaded size cannot drift apart. UPLOAD_IMAGE_QUALITY holds the JPEG quality, 85. The header comment and the comment above the thumbnail call both claim the picked file itself is uploaded, so both have to be corrected to describe the scaled copy and the fallback.

As an example, take a camera shot saved as a multi-megabyte JPEG several thousand pixels wide. Today mapFiles holds that file itself, and every byte is sent. With the change, getBitmapThumbnail probably returns an image no larger than 800 on either side, which I still need to confirm in BitmapUtils. It is compressed at quality 85 into avatar_upload.jpg, and that much smaller file is sent, while "photoPath" still stores the camera file's path. In a second case, the cache directory cannot be written. The helper returns null, mapFiles gets new File(imgPath), and the request is identical to today's.

A test should check three things. After a successful pick, the file handed to QlFileHttp lives under the cache directory rather than at imgPath. When writing the copy fails, the original path is sent instead. And "photoPath" still equals imgPath after an "A" reply. The existing account test obtains this activity through profileHub(), so it can probably drive onActivityResult with a stubbed pick result to cover these cases.

@@ -2,7 +2,8 @@
  * Lets the user change their avatar and opens separate screens for editing profile details,
  * password and mobile number. Tapping the avatar row shows a chooser dialog that starts either a
  * gallery pick or the camera through PictureUtils. The result comes back in onActivityResult,
- * which resolves a local image path and uploads that file with QlFileHttp, appending the stored
+ * which resolves a local image path, writes a scaled JPEG copy of it to the cache directory and
+ * uploads that copy (or the original file if the copy fails) with QlFileHttp, appending the stored
  * authId to the URL. The upload callbacks parse the reply with BaseParser and post codes 0, 1 or 2
  * to myHandler, which turns them into prompts. A successful upload also saves the path in
  * preferences and closes the screen.
@@ -37,6 +38,8 @@
 import com.telratix.android.common.view.NavigationView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +75,14 @@
 	 * built.
 	 */
 	String url = API.server + API.UPDATEMEMBERIMAGEFORPHONE;
+	/**
+	 * Width and height bound of the thumbnail that is decoded from the picked image and uploaded.
+	 */
+	private static final int UPLOAD_IMAGE_SIZE = 800;
+	/**
+	 * JPEG quality used when the thumbnail is written to the cache directory for upload.
+	 */
+	private static final int UPLOAD_IMAGE_QUALITY = 85;
 
 	@Override
 	public int getContentView() {
@@ -190,17 +201,21 @@
 			Bundle bundle = pictureUtils.getBitmap(requestCode, data, true);
 			if (bundle != null) {
 				imgPath = bundle.getString("path");
-				// The upload starts only when a thumbnail can be decoded from imgPath; the bitmap
-				// is only this check, and the file at imgPath is what gets sent.
-				Bitmap bitmap = BitmapUtils.getBitmapThumbnail(imgPath, 800, 800);
+				// The upload starts only when a thumbnail can be decoded from imgPath; that
+				// thumbnail is written to the cache directory and sent in place of the original.
+				Bitmap bitmap = BitmapUtils.getBitmapThumbnail(imgPath, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE);
 				if (bitmap != null) {
 					dialog.show();
 					// No form fields are sent; the request carries only the image file.
 					ArrayList<NameValuePair> nvs = new ArrayList<NameValuePair>();
 					Map<String, File> mapFiles = new HashMap<String, File>();
 					Log.i("boxdebug", "imgPath = " + imgPath);
-					if (imgPath != null) {
-						// The file goes out under the multipart field name "file".
+					File uploadFile = writeUploadImage(bitmap);
+					if (uploadFile != null) {
+						// The scaled copy goes out under the multipart field name "file".
+						mapFiles.put("file", uploadFile);
+					} else if (imgPath != null) {
+						// When the copy cannot be written, the picked file is sent as before.
 						mapFiles.put("file", new File(imgPath));
 					}
 					// A missing authId gives an empty value, so the URL ends in "?authId=".
@@ -264,6 +279,35 @@
 	}
 
 	/**
+	 * Writes the scaled avatar to a fixed file in the cache directory, replacing the copy left by
+	 * the previous upload. Returns null when the file cannot be written, so the caller can fall
+	 * back to the picked image.
+	 */
+	private File writeUploadImage(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "avatar_upload.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			Log.i("boxdebug", "writeUploadImage failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the data has already been written by compress
+				}
+			}
+		}
+	}
+
+	/**
 	 * 0 表示修改成功 1 表示修改失败 2 表示和服务器连接失败
 	 */
 	private Handler myHandler = new Handler() {
